The verification code usually arrives in an email, so people copy it there and come back to this screen. The only way to enter it today is through the text field itself, either by typing or by a long press and the system menu. A code copied as "123 456" also keeps its space. Please offer a visible paste action next to the empty code field that fills in the copied code without whitespace. It should do nothing when there is no usable text, must not read the clipboard until tapped, and must leave typed input as it is.

Today the code enters this composable through one route, the onValueChange lambda of outlinedTextField. That lambda stores the text in the local code state and passes it on through onCodeChanged. Nothing on the screen helps someone who has the code on the clipboard, so they depend on the field's own long-press menu. That is awkward for a value that people nearly always copy from somewhere else.

The lambda also forwards whatever it receives without changing it. If the field reports "123 456", then code.value becomes "123 456" and onCodeChanged receives "123 456", space included. I don't want to alter that path, because rewriting text while someone types can disturb the cursor, and the field may have its own expectations. A dedicated paste action is different: it replaces the whole value at once, so cleaning the text there is safe. With "123 456" on the clipboard, tapping the action sends "123456", while typing the same characters still sends them unchanged.

Both routes must update the same two things. If paste only called onCodeChanged, the local code would stay empty, and that is the value kept for the keyboard action and the submit button. If it only set code.value, the owner of the state would never learn about the new text. I therefore pull the two statements into one updateCode lambda and give it to the field as well as to the paste button. To the rest of the program, a paste then looks like an ordinary code change, and no new callback or event is needed.

The clipboard should be read only in the click handler. Recent Android versions tell the user when an app reads content copied from another app, so reading during composition would trigger that notice merely because the screen was drawn. I also considered showing the button only when the clipboard holds text. However, the clipboard is not observable Compose state, so after a trip to the mail app the button could stay hidden although a code had just been copied. An always-available action that quietly ignores an unusable clipboard is more predictable.

For visibility I use verifyCodeState.codeFieldState.text.isEmpty(), because codeFieldState is what the field is given to draw. The button is there when the field is empty and goes away once the state contains text, so it never overwrites something half typed. If the text is cleared later, the button comes back. The cost is that the controls below the field move up a little when the first character arrives, which I accept because the resend button already appears and disappears in the same column.

The clean-up belongs in a small private function, pastedCode, which takes a nullable String. It drops every whitespace character and returns null if nothing remains. For " 12 34\n" it returns "1234"; for null, for "" and for "  \n" it returns null, and the click handler then leaves both the local code and the view model alone. I don't filter for digits or cut to a fixed length, since nothing here says that codes are numeric or how long they are. Someone who copies a whole sentence will therefore get that sentence without spaces, and can see and correct it in the field.

The label needs no new resource: the platform string android.R.string.paste is already translated. I use SecondaryButton with the same full width and end alignment as the resend button, so the two line up when both are visible. I assume that outlinedTextField redraws when codeFieldState changes from outside, which is probably so because it takes that state as a parameter, but it still has to be checked on a device.

Tests should cover pastedCode with an inner space, a trailing newline, blank text and null. A Compose test should set the clipboard to "123 456", tap the button with an empty field, and expect onCodeChanged to receive "123456" exactly once. A second one should tap with an empty clipboard and expect no call, and a third should show that the button is absent when codeFieldState already has text.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -132,6 +133,13 @@
     val scrollState = rememberScrollState()
     // Current code text, kept locally for the keyboard action and the submit button
     val code = remember { mutableStateOf(verifyCodeState.codeFieldState.text) }
+    val clipboardManager = LocalClipboardManager.current
+    // Shared by the text field and the paste button, so both keep the local code and the view
+    // model in step.
+    val updateCode: (String) -> Unit = { newCode ->
+        code.value = newCode
+        onCodeChanged(newCode)
+    }
 
     // While shouldFocusCodeField is true, VerifyCodeDialog is composed, with its resend and back
     // actions forwarded to the same events as the screen's own buttons.
@@ -177,10 +185,7 @@
             outlinedTextField(
                 state = verifyCodeState.codeFieldState,
                 modifier = Modifier.fillMaxWidth(),
-                onValueChange = {
-                    code.value = it
-                    onCodeChanged(it)
-                },
+                onValueChange = updateCode,
                 onFocusLost = { onFocusChanged(false) },
                 hint = stringResource(R.string.general_code),
                 leadingIcon = R.drawable.ic_hashtag,
@@ -197,6 +202,21 @@
                 ),
             )
 
+            // Offered only while the field is empty, so a paste never replaces typed text. The
+            // clipboard is read on click and not during composition, because Android may notify
+            // the user of each read.
+            if (verifyCodeState.codeFieldState.text.isEmpty()) {
+                spacerXSmall()
+
+                SecondaryButton(
+                    text = stringResource(id = android.R.string.paste),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.End),
+                    onClick = { pastedCode(clipboardManager.getText()?.text)?.let(updateCode) }
+                )
+            }
+
             // resendState starts as Hidden and becomes Visible only after an OnCodeFocusLost
             // event, so the button is absent when the screen first shows.
             if (resendState == Visible) {
@@ -229,6 +249,15 @@
     // On dismissal, SnackbarDismissed makes the view model set snackbarState to null.
     SnackbarHostEffect(verifyCodeState.snackbarState, onDismiss = { onSnackbarDismiss() })
 }
+
+/**
+ * Removes all whitespace from copied text, so "123 456" becomes "123456". Returns null when the
+ * clipboard has no text or only whitespace, in which case there is nothing to paste.
+ */
+private fun pastedCode(clipboardText: String?): String? =
+    clipboardText
+        ?.filterNot { it.isWhitespace() }
+        ?.ifEmpty { null }
 
 /**
  * Shows the wrapped content inside LoadingLinearFullScreen, padded for the system bars. Every
